The vekil assignment screen can only be opened for an incoming document. Users sometimes need to assign or review the vekils of a file when no incoming document is involved. Today the screen always shows the document summary and asks the server for a document, even when there is no document id. That means an empty document area and a request that cannot succeed. Opening the screen for a file alone should show only the vekil panel, sized to fit, and make no document request. The existing ways of opening it with a document must behave exactly as before.

Right now the three-argument constructor always does the same work. It stores the vekil map in savedState, sets the title, sizes the panel to 1000 by 570, and adds the document panel from getDocInfoPanel. Then it adds the selector, passes dosyaId to it, and calls sendToServer("getEvrak", ...) with a DVOBigDecimalWrapper around ggEvrakId. Nothing checks whether ggEvrakId is there. If a caller has only a file, the best it can do is pass null. The server is then asked for a document with a null id, and the screen reserves its top 142 pixels for a document summary that stays empty.

The layout numbers are in two places. setSize(1000, 570) is in the constructor. The selector bounds (5, 142, 990, 421) are set in getSelectorPanel. The selector starts just under the 135-pixel-high document panel and ends at 563, which leaves a small margin inside 570. To drop the document area, both numbers have to move together. So I want them named once as constants instead of scattered as literals.

I make the mode follow the presence of a document id. The three-argument constructor sets a boolean field, withDocument, to ggEvrakId != null. When it is true, everything happens as today: size 570, the document panel is added, and getEvrak is sent. When it is false, the document panel is never created or added. The size becomes 428, the selector sits at the top, and no request goes out. Because getEvrak is never sent, its reply never comes back. The getEvrak branch in processResult then has nothing to do in this mode, so it needs no change. The getvekilyetkiturlerivetaraflar branch still takes the snapshot, so kapat keeps comparing against it in the same way.

For callers who have only a file, I add a one-argument constructor that takes dosyaId and delegates with null for both the document id and the vekil map. I think that is clearer than asking them to pass null on purpose. It also adds a new signature without touching the existing ones. The menu and the no-argument constructor are left alone. The two-argument and three-argument forms keep their meaning whenever a real document id is passed. In the caller that opens this screen through openPanel with an Object[] of arguments, a document is probably always passed, so it keeps getting the full screen.

I thought about a separate boolean parameter such as "show document" instead of deriving the mode from the id. That would allow nonsensical combinations: a document id with the panel hidden, or no id with the panel shown and an empty request sent. The null id is already the only honest signal that there is no document, so I derive the mode from it.

Order matters here, as the existing comment about savedState already warns. getSelectorPanel builds the selector lazily and reads its state at creation time. The bounds now depend on withDocument, so the field has to be assigned before the first call to getSelectorPanel, next to savedState. The field defaults to true. If the no-argument constructor is used and the selector is built later by some other path, it gets the old bounds of 142. That keeps that path unchanged.

Take an example with a document. For VKL_0050(d, e) with a non-null e, today and afterwards the panel is 1000 by 570. The document panel sits at y 0, the selector at (5, 142, 990, 421), and getEvrak is sent with e. For VKL_0050(d, null) today, the same 570-high screen is built and getEvrak goes out with a wrapped null. Afterwards, the panel is 1000 by 428, the selector is at (5, 0, 990, 421), getDocInfoPanel is never called, and no request is sent. The 428 keeps the same 7-pixel margin under the selector, since 0 plus 421 plus 7 is 428.

One thing still needs checking: whether VKL_00102 copes with never getting setGgEvrak. It probably does, because until the getEvrak reply arrives it already runs without a document in the current flow. If it needs a document to save an assignment, that is a separate concern for the selector.

The class header comment says the constructor builds both panels and asks the server for the document. The two-argument constructor's javadoc assumes a document. Both become only half true, so I reword them to cover the case without a document.

A test should pin down three things. With a non-null document id, the size is 570, the selector top is 142, and exactly one getEvrak request is sent. With a null id or the one-argument form, the size is 428, the selector top is 0, the document panel is not a child, and no getEvrak request is sent. In both modes, a getvekilyetkiturlerivetaraflar result still leads kapat to ask for confirmation once the selector's state has changed.

@@ -2,7 +2,8 @@
  * Vekil assignment screen with an incoming-document summary panel on top and a VKL_00102 selector
  * panel below. The main constructor keeps the optional vekil map, builds both panels, passes the
  * file id to the selector and asks the server for the document. The getEvrak reply then fills both
- * panels. A getvekilyetkiturlerivetaraflar result takes a snapshot, and kapat compares against it
+ * panels. Without a document id the document panel is left out, the selector moves to the top and
+ * no document is asked for. A getvekilyetkiturlerivetaraflar result takes a snapshot, and kapat compares against it
  * to decide whether to ask before closing.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
@@ -30,13 +31,27 @@
 
     private HashMap savedState;
 
+    /** False when the screen is opened for a file alone, without an incoming document. */
+    private boolean withDocument = true;
+
+    /** Screen height and selector top, with and without the document panel above the selector. */
+    private static final int HEIGHT_WITH_DOCUMENT = 570;
+    private static final int HEIGHT_WITHOUT_DOCUMENT = 428;
+    private static final int SELECTOR_TOP_WITH_DOCUMENT = 142;
+    private static final int SELECTOR_TOP_WITHOUT_DOCUMENT = 0;
+
     /** The no-argument form the class had (ICR_AVK_EKT_0030 and the menu open it so). */
     public VKL_0050() {
     }
 
+    /** The vekil panel of the file alone, with no incoming document above it. */
+    public VKL_0050(BigDecimal dosyaId) {
+        this(dosyaId, null, null);
+    }
+
     /**
      * The incoming document (asked for by its id; the reply fills the document panel) above the
-     * vekil panel of the file.
+     * vekil panel of the file. A null ggEvrakId opens the vekil panel alone.
      */
     public VKL_0050(BigDecimal dosyaId, BigDecimal ggEvrakId) {
         this(dosyaId, ggEvrakId, null);
@@ -48,14 +63,23 @@
         // savedState must be set before the first call to getSelectorPanel, because the selector
         // receives the map only when it is created.
         this.savedState = vekilMap;
+        // Likewise withDocument, because the selector's bounds depend on it. Without a document
+        // id there is nothing to ask the server for, so the document panel is left out.
+        this.withDocument = ggEvrakId != null;
         getFrameNitelik().setTitle("Vekil Atama (VKL_0050)");
         setLayout(null);
-        setSize(1000, 570);
-        add(getDocInfoPanel(), null);
+        if (withDocument) {
+            setSize(1000, HEIGHT_WITH_DOCUMENT);
+            add(getDocInfoPanel(), null);
+        } else {
+            setSize(1000, HEIGHT_WITHOUT_DOCUMENT);
+        }
         add(getSelectorPanel(), null);
         getSelectorPanel().setDosyaId(dosyaId);
-        // The reply comes back through processResult under the id getEvrak.
-        sendToServer("getEvrak", new Object[] { new DVOBigDecimalWrapper(ggEvrakId) });
+        if (withDocument) {
+            // The reply comes back through processResult under the id getEvrak.
+            sendToServer("getEvrak", new Object[] { new DVOBigDecimalWrapper(ggEvrakId) });
+        }
     }
 
 
@@ -92,7 +116,8 @@
     private VKL_00102 getSelectorPanel(){
         if (selectorPanel == null){
             selectorPanel = new VKL_00102();
-            selectorPanel.setBounds(5, 142, 990, 421);
+            int top = withDocument ? SELECTOR_TOP_WITH_DOCUMENT : SELECTOR_TOP_WITHOUT_DOCUMENT;
+            selectorPanel.setBounds(5, top, 990, 421);
             selectorPanel.setPreferredSize(new Dimension(100,100));
             // selectorPanel is already assigned at this point, so this call returns the new object
             // instead of building another one.
